The booking details screen only looks at the intent it was started with. If a booking link arrives while the screen is already open, it is ignored. A malformed link would reuse the previous booking id, and the deep-link flag is read from the original intent rather than the new one. The "booking changed" result is reported only on back press, so closing the screen any other way reports no change. It is also lost when the process is killed and the screen restored. The screen should follow every intent it receives and report a change however it closes.

Today onCreate builds the view model, calls handleIntent(getIntent()) once and starts observing. handleIntent writes straight into the bookingId field. From a deep link it takes the parsed last path segment; otherwise it takes the argBookingId extra. If bookingId is then positive, it posts a request. The second argument of that request is worked out from getIntent().getData(), not from the intent parameter. No onNewIntent override exists. So if the activity is brought to the front with a new link, the booking on screen stays whatever it was first launched with.

Adding a bare onNewIntent that forwards to handleIntent would not be enough, because the method has two hidden assumptions. One is that bookingId starts at 0. Take a launch with bookingapp://booking/42: bookingId becomes 42 and the request is posted with 42 and true. Then a second intent arrives whose last segment is "abc". The parse throws, is logged, and leaves bookingId at 42. The check bookingId > 0 passes, so 42 is posted again. The other assumption is that the passed intent is the launching one. An extra-only intent carrying 77 after a bookingapp launch would post 77 with true, because the scheme is read from the old getIntent().

So I want handleIntent to resolve the id into a local value first. It assigns bookingId and posts only when that value is positive. It reads the data and scheme from the intent it was given, held once in a Uri local. For a normal cold launch this gives exactly what today's lines give, since bookingId starts at 0 and getIntent() is the same object as the parameter. For the "abc" case the new code resolves 0 and posts nothing, so the screen keeps showing 42. For the extra-only 77 case it posts 77 with false. A later bookingapp://booking/77 posts 77 with true. I use "bookingapp".equals(data.getScheme()) rather than the chained null checks; it is the same test written against the local.

There is one small observable difference. An extra of, say, -5 used to be copied into bookingId, even though nothing was posted. Now bookingId keeps its previous value, which is 0 on a fresh launch. The field comment already promises "stays 0 when no id is found", and I rewrite it to say precisely that an intent without a positive id leaves the field as it was and posts nothing.

The onNewIntent override also calls setIntent(intent). That way, if the activity is later recreated, onCreate's handleIntent(getIntent()) resolves the booking shown last rather than the one first launched. Without it, a rotation after a second link would jump back to the first booking. Whether onNewIntent is ever delivered depends on the launch mode or flags used for this activity, which still has to be checked. If it never fires, the override is harmless.

On the result side, setChanged only ORs the flag, and onBackPressed is the only place that turns it into setResult. An up-arrow or any other path that calls finish() probably goes through the base activity without touching onBackPressed. The caller then gets the default RESULT_CANCELED even after a successful cancellation. I would rather set the result at the moment the flag becomes true. So setChanged calls setResult(RESULT_OK) whenever the accumulated flag is true. onBackPressed can stay as it is: it sets the same value again, and RESULT_CANCELED when nothing changed, which matches the default.

The flag also has to survive recreation. On a configuration change the view model is kept by ViewModelProvider. The loading LiveData probably re-delivers its last value to the new observer, so changed comes back by itself. After the process is killed, though, a fresh view model probably has no value in loading, and the cancellation that already happened is forgotten. I save changed in onSaveInstanceState under a private key. In onCreate I feed it through setChanged when savedInstanceState is not null, which also restores the result. Routing the restore through setChanged keeps the "once reported, stays reported" rule in one place. A restored true cannot be undone by a later false from the observer.

I considered persisting bookingId in the bundle as well. With setIntent keeping getIntent() current, the intent itself already carries the id across recreation, so a second copy would only risk disagreeing with it. I also considered skipping handleIntent entirely on recreation, since the fragment manager restores the fragment. But after process death the fresh view model may need the request to have anything to serve. Today's behaviour of re-posting on recreation is left alone.

Beyond handleIntent, several places have to move together. The class comment says the result is decided on back press and that the id comes from the launching intent; both become false and need rewording. The Uri import is new. The field comment changes, and the bundle key constant sits next to it. onCreate gains the restore, followed by the two new overrides. setChanged gains the setResult call.

The edge case I watch most closely is ordering in onCreate. The restore happens after the view model exists but before handleIntent and the observer, and setResult is legal at any point there. A null intent still does nothing. A deep link with a null last segment still falls through to the extra, as before. A link whose last segment is "0" resolves to 0 and posts nothing; in a new intent it leaves the current booking in place.

Tests should pin down several cases. A second intent with a non-numeric segment posts nothing and keeps bookingId. An extra-only new intent after a bookingapp launch posts false. A new bookingapp link posts true with its own id. After setChanged(true), the activity's result is RESULT_OK without pressing back. A later setChanged(false) does not revert it. A saved and restored state with the flag true yields RESULT_OK again on the recreated activity. Finally, a cold launch with the extra 42 still posts 42 with false, exactly as now.

@@ -1,16 +1,18 @@
 /*
- * Shows the details of one booking. It resolves a booking id from the launching intent, asks the
- * activity-scoped view model to post the matching fragment, and swaps each posted fragment into
- * the content frame. It also watches the view model's loading event, which is posted true after a
- * cancellation succeeds. On back press it returns RESULT_OK if such an event ever arrived, and
- * RESULT_CANCELED otherwise. The view model must exist before handleIntent runs, because the
- * intent is turned into a request on it.
+ * Shows the details of one booking. It resolves a booking id from the launching intent and from
+ * any later intent delivered while it is open, asks the activity-scoped view model to post the
+ * matching fragment, and swaps each posted fragment into the content frame. It also watches the
+ * view model's loading event, which is posted true after a cancellation succeeds. Once such an
+ * event has arrived the result is RESULT_OK however the screen is closed, and the flag survives
+ * recreation; otherwise the result stays RESULT_CANCELED. The view model must exist before
+ * handleIntent runs, because the intent is turned into a request on it.
  */
 package app.cyvimex.ir.ui.bookingdetails;
 
 import android.app.Application;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,12 @@
 public class BookingDetailsActivity extends BaseActivity {
 
     private BookingDetailsViewModel viewModel;
+    private static final String STATE_CHANGED = "stateChanged";
+
     /**
-     * Stays 0 when no id is found or parsing fails, and a value of 0 or less means no request is
-     * posted.
+     * The id of the booking last requested. Stays 0 until an intent carries a positive id, and an
+     * intent without one (missing, not numeric, or 0 or less) leaves it as it was and posts no
+     * request.
      */
     long bookingId;
 
@@ -38,28 +43,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_details);
         viewModel = obtainViewModel(this, getApplication());
+        if (savedInstanceState != null) {
+            // Restores the result flag after the process was killed and the screen recreated.
+            setChanged(savedInstanceState.getBoolean(STATE_CHANGED, false));
+        }
         handleIntent(getIntent());
         observeViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation resolves the booking shown last.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     // The booking id comes either from a deep link's last path segment or from the intent extra.
     void handleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getData() != null && intent.getData().getLastPathSegment() != null) {
+            Uri data = intent.getData();
+            long requestedId = 0;
+            if (data != null && data.getLastPathSegment() != null) {
                 try {
                     // A last segment that is not numeric throws, is logged to Crashlytics, and
                     // leaves bookingId as it was.
-                    bookingId = Long.parseLong(intent.getData().getLastPathSegment());
+                    requestedId = Long.parseLong(data.getLastPathSegment());
                 } catch (NumberFormatException e) {
                     Crashlytics.logException(e);
                 }
             } else {
-                bookingId = intent.getLongExtra("argBookingId", 0);
+                requestedId = intent.getLongExtra("argBookingId", 0);
             }
-            if (bookingId > 0) {
-                // The second argument is true only when the intent's data uses the bookingapp
-                // scheme; a launch carried only by the extra passes false.
-                viewModel.postBookingRequest(bookingId, getIntent().getData() != null && getIntent().getData().getScheme() != null && getIntent().getData().getScheme().equals("bookingapp"));
+            if (requestedId > 0) {
+                bookingId = requestedId;
+                // The second argument is true only when this intent's data uses the bookingapp
+                // scheme; an intent carried only by the extra passes false.
+                viewModel.postBookingRequest(bookingId, data != null && "bookingapp".equals(data.getScheme()));
             }
         }
     }
@@ -91,9 +117,13 @@
 
     private boolean changed;
 
-    // Once a change has been reported it stays reported.
+    // Once a change has been reported it stays reported, and the result is set right away so
+    // that every way of closing the screen returns it.
     void setChanged(boolean changed) {
         this.changed = this.changed || changed;
+        if (this.changed) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
